While the user holds the record button, the button polls the recording amplitude but only passes it to the host callback. The button itself never shows whether the microphone is picking anything up, so a muted or covered microphone is noticed only after sending.

Show the recent loudness on the button while it is held: a moving level display on both sides of the label that leaves the text readable. Silence must still look like a live recording. The display disappears on release, failure or completion, and works without a callback. Hosts keep receiving amplitudes as they do today.

The amplitude already reaches this view. The loop in `onRecordStart` runs every 100 ms and calls `callback?.onAmplitude(currentRecordMaxAmplitude)`, and that is the only thing it does with the value. `onDraw` paints a rounded background and then hands over to `super.onDraw` for the label, so nothing on the button depends on how loud the input is. A user who speaks into a blocked microphone sees the same button as one who is being recorded properly.

The host could draw a meter, since `ChatRoomActivity` does register a callback. However, the button is what the user is pressing, and it already owns both the polling and the drawing. A meter inside the view also works when no callback is set. I therefore keep the host contract as it is and let the view use the same sample.

The first detail is how the sample is read. `currentRecordMaxAmplitude` is probably backed by a platform call that returns the maximum since the previous read, as `MediaRecorder.getMaxAmplitude` does. If I read it once for the callback and again for the meter, the second read could come back close to zero. So I read it once per tick into a local, and give the same value to the callback and to the meter. One small consequence is that the property is now read even when `callback` is null, whereas the safe call skips that read today.

The second detail is threading. The comment above the loop says it runs off the main thread, while the bars are read in `onDraw` on the main thread. Sharing an array between the two would need locking or copying. Instead, the loop uses `post` to run `pushLevel` on the main thread, so the meter fields are touched by one thread only and a plain `invalidate` is enough. I do the same in `onRecordFail` and `onRecordSuccess`, because I cannot tell from those methods which thread the recorder uses to call them.

The third detail is when the meter is live. `onRecordFail` and `onRecordSuccess` cancel the poller, but `finishRecord` can also take the `cancelRecord` path, and whether that path ends in either of those callbacks still has to be checked. If it does not, the loop would go on sending samples after the finger has left, and the bars would keep moving. For that reason the meter has its own flag, `isMetering`, which `startRecord` sets and `finishRecord` clears before it chooses between cancelling and completing. I leave the lifetime of the poller alone, because changing it could alter what hosts receive.

That flag also covers a very short tap. If the recorder starts asynchronously, `onRecordStart` may arrive after the release, and its samples then reach `pushLevel` with `isMetering` false and are dropped. Conversely, `startRecord` arms the meter before it calls `startAudioRecord`, so a recorder that starts synchronously finds it ready. If the recording ends by itself while the finger is still down, the posted `stopLevelMeter` clears bars that would otherwise stay frozen on the button.

For storage I use a `FloatArray` of 16 entries with the newest first, plus `levelCount` for how many are valid. Shifting 15 floats ten times a second costs nothing worth avoiding, and it keeps the drawing loop free of ring-buffer index arithmetic. The count matters because nothing should be drawn between the press and the first sample. With it, the bars grow outwards from the label as samples arrive, and once 16 are held the oldest one falls off the end.

The raw amplitude needs scaling. I treat 32767, the peak of signed 16-bit audio, as full scale. That fits a recorder based on the platform API, but the source of the value should be confirmed. On a linear scale, ordinary speech would barely move the bars, so I take the square root of the ratio. An amplitude of 2048 gives about 0.06 linearly and about 0.25 after the square root, while 8192 goes from about 0.25 to about 0.5. The ratio is clamped to the range from 0 to 1 first, so an unexpectedly large or negative value can neither overflow the button nor produce NaN.

Placement has to respect the label. Bars across the whole width would be simpler, but they would run behind the label text and make it harder to read. I take the width of the first line from the text layout and start the bars a small gap outside it, mirrored on both sides. This assumes a centred label, which is the default for a button. They are drawn just before `super.onDraw`, so even in an odd layout the text ends up on top.

Narrow buttons need a limit. The background has corners of `scaleToWidthInt(15)`, so a bar that would come closer to the edge than that is skipped, along with all older ones. Suppose one scaled unit is one pixel, the button is 300 wide and the label is 200 wide. The first bar starts 108 from the centre, each next one is 6 further out, and the limit is 135, so five bars fit on each side. With a 600-pixel button and the same label, the limit is 285 and all 16 fit.

Height follows `measuredHeight`, so the bars scale along with the button if its size changes during a press. Take a height of 60 under the same pixel assumption. Today an amplitude of 8192 goes to the callback and changes nothing on the button. With the meter, its level of about 0.5 against a maximum half-height of 18 gives a bar about 18 pixels tall. An amplitude of 0 would give no height at all, so I set the minimum to the bar's own width, and silence appears as a row of 3-pixel dots. That is the distinction the user needs: dots mean that recording runs but hears nothing, while no marks mean that no sample has arrived.

The bars are translucent white, which should stay visible on any coloured tint without competing with the label. They get their own `Paint` and `RectF`, because the existing paint takes its colour from `tintColor` on every frame and the existing rectangle describes the background. Both new objects are lazy like their neighbours, so drawing a frame allocates neither of them again.

Nothing changes for hosts in the callback itself. `RecordAudioListener` implements `RecordStatusCallback`, and that interface keeps its shape. `onAmplitude` is still called once per loop pass, from the same coroutine and before the sample is posted to the view. A null amplitude is passed on as null, and only the meter treats it as 0.

A test should pin the scaling at its edges: null, 0 and a negative amplitude all give 0, while 32767 and anything above it give 1. It should also check that after 20 samples only the newest 16 remain with the latest first, and that a sample posted after the release leaves the meter empty. A further case worth having is a press with no callback registered, which should still fill the bars. On a device, I would look at the button at its narrowest to confirm that the bars touch neither the label nor the corners.

@@ -34,6 +34,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.sqrt
+
+/** Number of level bars kept for each side of the label. */
+private const val LEVEL_BAR_COUNT = 16
+
+/** Amplitude drawn as a full-height bar: the peak of signed 16-bit audio. */
+private const val MAX_AMPLITUDE = 32767f
+
 class RecordAudioButton : AppCompatButton, AudioRecrodApi, TzLogApi {
     /**
      * True while the finger is outside the bounds; read on release to choose between cancelling
@@ -62,6 +70,27 @@
      * copies it into paint on every frame.
      */
     private var tintColor: Int = Color.parseColor("#00FFFFFF")
+
+    /**
+     * Recent loudness from 0 to 1, newest first; only the first levelCount entries are valid.
+     * Touched on the main thread only.
+     */
+    private val levels = FloatArray(LEVEL_BAR_COUNT)
+    private var levelCount = 0
+
+    /**
+     * True from the press until the release or the end of the recording; samples arriving at any
+     * other time are dropped.
+     */
+    private var isMetering = false
+
+    private val barRect by lazy { RectF() }
+    private val barPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#B3FFFFFF")
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -93,6 +122,7 @@
         // The rounded background is painted before super.onDraw, so the label is drawn on top of
         // it.
         canvas?.drawRoundRect(rect, scaleToWidthInt(15).toFloat(), scaleToWidthInt(15).toFloat(), paint)
+        canvas?.let { drawLevelBars(it) }
         super.onDraw(canvas)
     }
 
@@ -111,6 +141,7 @@
 
     override fun onRecordFail() {
         callback?.onFail()
+        post { stopLevelMeter() }
         if (job?.isActive == true) {
             job?.cancel()
         }
@@ -125,7 +156,10 @@
         // called off the main thread; the loop runs until the job is cancelled.
         job = GlobalScope.launch {
             while (true) {
-                callback?.onAmplitude(currentRecordMaxAmplitude)
+                // Read once per tick, so that the host and the level bars see the same sample.
+                val amplitude = currentRecordMaxAmplitude
+                callback?.onAmplitude(amplitude)
+                post { pushLevel(amplitude) }
                 delay(100)
             }
         }
@@ -133,6 +167,7 @@
 
     override fun onRecordSuccess(audioFile: File?, audioLength: Long) {
         callback?.onSuccess(audioFile, audioLength)
+        post { stopLevelMeter() }
         if (job?.isActive == true) {
             job?.cancel()
         }
@@ -222,12 +257,71 @@
     }
 
     private fun finishRecord(cancel: Boolean) {
+        stopLevelMeter()
         // Picks cancelRecord or completeRecord from the flag set during the gesture.
         if (cancel) cancelRecord() else completeRecord()
     }
 
     private fun startRecord() {
+        // Armed first, so that samples are accepted even if the recorder starts synchronously.
+        startLevelMeter()
         startAudioRecord()
+    }
+
+    private fun startLevelMeter() {
+        levelCount = 0
+        isMetering = true
+        invalidate()
+    }
+
+    private fun stopLevelMeter() {
+        levelCount = 0
+        isMetering = false
+        invalidate()
+    }
+
+    private fun pushLevel(amplitude: Int?) {
+        if (isMetering.not()) return
+        System.arraycopy(levels, 0, levels, 1, levels.size - 1)
+        levels[0] = toLevel(amplitude)
+        if (levelCount < levels.size) levelCount++
+        invalidate()
+    }
+
+    /**
+     * Maps an amplitude to 0..1. The square root lifts quiet speech, which would hardly move the
+     * bars on a linear scale.
+     */
+    private fun toLevel(amplitude: Int?): Float {
+        val ratio = (amplitude ?: 0) / MAX_AMPLITUDE
+        return sqrt(ratio.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Draws the levels mirrored on both sides of the centred label, newest next to the text. Bars
+     * that would reach the rounded corners are left out.
+     */
+    private fun drawLevelBars(canvas: Canvas) {
+        if (levelCount == 0) return
+        val barWidth = scaleToWidthInt(3).toFloat()
+        val centerX = measuredWidth / 2f
+        val labelHalfWidth = (layout?.getLineWidth(0) ?: 0f) / 2f
+        val start = labelHalfWidth + scaleToWidthInt(8)
+        val limit = centerX - scaleToWidthInt(15)
+        for (i in 0 until levelCount) {
+            val offset = start + i * barWidth * 2
+            if (offset + barWidth > limit) break
+            // Silence keeps a dot as high as the bar is wide, so a live recording stays visible.
+            val halfHeight = (measuredHeight * 0.3f * levels[i]).coerceAtLeast(barWidth / 2f)
+            drawLevelBar(canvas, centerX - offset - barWidth, barWidth, halfHeight)
+            drawLevelBar(canvas, centerX + offset, barWidth, halfHeight)
+        }
+    }
+
+    private fun drawLevelBar(canvas: Canvas, left: Float, barWidth: Float, halfHeight: Float) {
+        val centerY = measuredHeight / 2f
+        barRect.set(left, centerY - halfHeight, left + barWidth, centerY + halfHeight)
+        canvas.drawRoundRect(barRect, barWidth / 2f, barWidth / 2f, barPaint)
     }
 
     fun setRecordStatusCallback(callback: RecordStatusCallback) {
